When a callback is built with a kind that does not fit its request, the first sign is a bare ClassCastException from onSuccess. It names two classes but not the kind, and for kinds that take no result it complains about Void, which tells the reader little. Nor can code that picks a kind ask beforehand which result type that kind implies. We want a mismatch to say which kind was set, what it accepts and what arrived, and we want the accepted type to be available without delivering a result. Matching results, null and the exception type must behave as they do today.

The class takes whatever the SDK hands to onSuccess as a plain Object and uses the kind byte to choose both a V2MessageProvider handler and the type to cast to. The constructor stores the kind without looking at it, and its comment says the kind must match the request. Nothing enforces that, so a wrong number stays unnoticed until a result comes back, which is probably well after the code that chose it has finished.

When it does surface, the failure is a cast inside the switch. The runtime's message speaks of the class that arrived and the class in the cast. The one value that is actually wrong, the kind, is missing from it. Someone reading a log has to take the line number from the trace, open this switch and work out which case it belongs to.

The Void branches are the least helpful. Void has no instances, so the cast accepts null only, and a non-null result ends in a complaint that something cannot be cast to Void. What that means in practice is that this kind expects no result at all and got one. The message should put it in those terms.

The second gap is that the link between kind and type exists only as casts spread over the cases, plus a comment under case 4 listing which kinds share a type. Code that picks a kind, or a test that wants to confirm the pairing, can learn the type only by calling onSuccess and seeing whether it throws, which also runs the handler when it does not.

So I put the pairing in one static method, resultTypeOf, which returns the Class for a kind. It is grouped by type, so the sharing noted in prose today becomes something the code states: 4 and 7 give V2NIMCollection, 8 and 26 give V2NIMMessageSearchResult, 25 and 27 give V2NIMMessage, and 6, 12, 20, 23 and 28 give List. I make it public because the places that choose a kind are where the question comes up.

A private check then runs in onSuccess before the switch. It lets null through at once, asks resultTypeOf for the expected class, and throws if the result is not an instance of it. Class.isInstance applies the same rule as a cast for non-null values, so subclasses and interface implementations pass exactly as before. I keep ClassCastException as the type, since anything that catches it today should keep working; only the text differs.

Take kind 4 with a java.util.ArrayList. At present the V2NIMCollection cast throws, and the text names ArrayList and V2NIMCollection only. With the check, the exception reads "Result for kind 4 must be", then the full class name of V2NIMCollection, then ", got java.util.ArrayList". The handler is not entered in either case, because the cast is evaluated before the call and the check comes earlier still.

Take kind 1 with the string "ok". Today the cast to Void throws and mentions String and Void. Afterwards the message is "Result for kind 1 must be null, got java.lang.String". With kind 1 and null, both versions pass null to V2MessageProvider.b0 and nothing is thrown.

Another way would be to swap each cast for a helper that takes the expected class and builds the message itself. That would keep the type in one spot per case, which is attractive, but it touches every branch and still leaves no way to ask for the type up front. The casts have to stay in some form anyway, since the handlers probably declare typed parameters. I prefer one table and an untouched dispatch.

The price is that the table and the casts have to agree. If a later change alters a case and forgets the table, one of two things happens: a good result is refused by the check, or a bad one slips past it and fails at the cast with the old message. Neither reaches a handler with the wrong type. A comment next to the check says the two must agree, and each entry should be compared with its cast before this goes in.

Values without their own case need care. The comment on kind says 29 and negative bytes go to L, and the default branch casts to Void. The default of resultTypeOf therefore returns Void.class, which also covers the listed kinds that take no result. Kind 40 with an Integer is refused today at the cast in the default branch, and it is still refused, now with a message that shows the 40. I do not reject unknown kinds in the constructor, because they are accepted now and callers may depend on that.

The check has limits and the comments should admit them. Two kinds that share a type cannot be told apart by looking at the result, so a V2NIMCollection meant for kind 7 but delivered under kind 4 still goes to V2MessageProvider.A. Map and List are raw, so their elements remain unchecked. And a null result never reveals a wrong kind. I say this on resultTypeOf and on the constructor, so nobody takes the check for more than it is.

Several existing comments have to move with the behaviour. The one at the top of the switch says a wrong type throws at that point, the one under case 1 says a non-null result makes the Void branches throw, and the one under case 4 carries the sharing list. The first two would become misleading once the check comes first, and the third would be a second copy of the table. The raw type remark under case 13 belongs with the table as well.

A test should walk all the byte values and pin resultTypeOf: the typed kinds to their classes, everything else, including 29, 30 and -1, to Void.class. It should also deliver a mismatched object for a typed kind, a no-result kind and an unlisted kind, and assert both ClassCastException and the kind number in the message. Since the exception comes before any handler runs, these cases need no working provider. A matching result and a null should be shown to reach the handler still, which probably needs a stub FetchCallback.

@@ -1,8 +1,8 @@
 /*
  * Adapts the SDK's single success-callback interface to many message-provider result handlers.
- * Each instance stores a FetchCallback and a kind byte. onSuccess casts the untyped result to the
- * type the chosen handler needs and forwards both, so one class stands in for a separate callback
- * per provider operation.
+ * Each instance stores a FetchCallback and a kind byte. onSuccess checks that the untyped result
+ * has the type the chosen handler needs, casts it and forwards both, so one class stands in for a
+ * separate callback per provider operation. resultTypeOf tells which type a kind needs.
  */
 package unnamed;
 
@@ -22,33 +22,79 @@
 public final class FetchSuccessCallback implements V2NIMSuccessCallback {
     /**
      * Picks the handler: 0 to 28 have explicit cases, and every other value, including 29 and
-     * negative bytes, goes to L.
+     * negative bytes, goes to L. The same value fixes the type the result must have; see
+     * resultTypeOf.
      */
     public final byte kind;
     public final FetchCallback callback;
 
     /**
      * The kind must match the request this callback is registered for, because the cast in
-     * onSuccess is chosen only by kind.
+     * onSuccess is chosen only by kind. A wrong kind is not noticed here; it surfaces in onSuccess,
+     * and only when the result is not null and its type is not the one the kind takes.
      */
     public FetchSuccessCallback(FetchCallback callback, byte kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Gives the type that onSuccess demands of a non-null result for the kind. Void means that only
+     * null is accepted, because Void has no instances.
+     *
+     * Kinds grouped here share a type, so a result meant for another kind of the same group is not
+     * noticed. Map and List are raw types, so their element types are not checked either.
+     */
+    public static Class<?> resultTypeOf(byte kind) {
+        switch (kind) {
+            case 0:
+                return Integer.class;
+            case 4:
+            case 7:
+                return V2NIMCollection.class;
+            case 6:
+            case 12:
+            case 20:
+            case 23:
+            case 28:
+                return List.class;
+            case 8:
+            case 26:
+                return V2NIMMessageSearchResult.class;
+            case 13:
+                return Map.class;
+            case 15:
+                return V2NIMP2PMessageReadReceipt.class;
+            case 16:
+                return V2NIMTeamMessageReadReceiptDetail.class;
+            case 19:
+                return V2NIMTextTranslationResult.class;
+            case 22:
+                return String.class;
+            case 25:
+            case 27:
+                return V2NIMMessage.class;
+            default:
+                // Every other kind takes no result, including values without a case in onSuccess.
+                return Void.class;
+        }
     }
 
     @Override
     public final void onSuccess(Object result) {
         byte kind = this.kind;
         FetchCallback callback = this.callback;
-        // A result of the wrong type throws ClassCastException here; null passes every cast and
-        // reaches the handler as null.
+        // A result of the wrong type throws ClassCastException here, before any handler is chosen;
+        // null always passes and reaches the handler as null. The casts below must agree with
+        // resultTypeOf.
+        checkResultType(kind, result);
         switch (kind) {
             case 0:
                 V2MessageProvider.u0(callback, (Integer) result);
                 return;
             case 1:
-                // Branches that cast to Void can only succeed with null, because Void has no
-                // instances; any non-null result makes them throw.
+                // In branches that cast to Void the result is always null, because checkResultType
+                // has already refused anything else.
                 V2MessageProvider.b0(callback, (Void) result);
                 return;
             case 2:
@@ -58,9 +104,8 @@
                 V2MessageProvider.p0(callback, (Void) result);
                 return;
             case 4:
-                // Several result types are shared: V2NIMCollection (4, 7),
-                // V2NIMMessageSearchResult (8, 26), V2NIMMessage (25, 27) and List (6, 12, 20, 23,
-                // 28), so only the kind tells these apart.
+                // Several result types are shared, as grouped in resultTypeOf, so only the kind
+                // tells their handlers apart.
                 V2MessageProvider.A(callback, (V2NIMCollection) result);
                 return;
             case 5:
@@ -88,8 +133,6 @@
                 V2MessageProvider.B(callback, (List) result);
                 return;
             case 13:
-                // Map and List are raw types, so their element types are not checked at this
-                // point.
                 V2MessageProvider.V(callback, (Map) result);
                 return;
             case 14:
@@ -141,4 +184,21 @@
                 V2MessageProvider.L(callback, (Void) result);
         }
     }
+
+    /**
+     * Throws ClassCastException when a non-null result does not have the type the kind takes. The
+     * message names the kind, because a wrong kind is the likely cause.
+     */
+    private static void checkResultType(byte kind, Object result) {
+        if (result == null) {
+            return;
+        }
+        Class<?> expected = resultTypeOf(kind);
+        if (expected.isInstance(result)) {
+            return;
+        }
+        String accepted = expected == Void.class ? "null" : expected.getName();
+        throw new ClassCastException("Result for kind " + kind + " must be " + accepted
+                + ", got " + result.getClass().getName());
+    }
 }
